The user page tests repeat the same boilerplate in almost every case. The wait for list rows spells out the adapter-null check and the item count by hand each time. The later wait for three leave-message rows skips the null check. Every label read repeats the same TextView cast. Each test should state only its expectations, and all list waits should behave the same way.

The tests wait for list rows by handing `UserTestHost.await` a lambda such as `list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 2`. That pattern appears for the fans page, the search tab and the leave-message board, each with its own activity variable and count. The second wait on the board, after sending, drops the null check and reads `list(page).getAdapter().getItemCount() == 3` directly. It works only because the earlier wait already guaranteed an adapter. The copies have already started to drift. Label checks have the same problem: the title, the empty-state tip, the user name and the leave-message count are all read with `((TextView) x.findViewById(id)).getText().toString()`. That wraps each assertion in casts and hides the expected string.

I will give the class two small private statics next to the existing `list` helper. One is a row wait that takes an activity and a count and polls for "adapter present and count equals". The other reads a view's text by activity and id. Both take `android.app.Activity`, the type `list` already takes. That lets them serve the `BaseTitleFragmentActivity`, `BaseFragmentActivity` and plain `BaseActivity` hosts without overloads. I am not writing a generic "await view text equals" helper. The user-name wait is the only place that polls on a label, so it keeps its own `UserTestHost.await` lambda and just calls the text reader inside it. Moving these helpers into `UserTestHost` is also possible. However, `list` and the xrecyclerview id are local to this class, so the row wait belongs here too.

The row wait declares `throws Exception` because the tests around it do, and it forwards to `UserTestHost.await`, which probably throws a checked exception while polling. The `count` parameter and the activity are effectively final, so the lambda can capture them. The class comment already says the tests poll until the adapter exists and holds the expected count. That stays true, and it becomes uniformly true now that every list wait goes through one path.

Take the post-send wait on the board. Today it evaluates `getItemCount() == 3` and would throw a NullPointerException if the adapter were ever missing. With `awaitRows(page, 3)` it first checks that the adapter is non-null and then compares the count with 3. The extra condition is already met at that point, so the check is at least as strict as before and never weaker. For the fans title, `text(page, com.iflytek.lib.view.R.id.lib_view_title_tv)` returns the same string the inline cast did, so `assertEquals("粉丝", ...)` compares identical values. Likewise `text(host, R.id.empty_tips_tv)` still has to equal "请输入搜索内容". The main page's "留言 2" and the board's "留言（3）" assertions keep their exact expected strings.

No expectation is dropped or loosened. Every expected count, string and id stays as it is, and only how they are read and waited on becomes shared.

@@ -52,6 +52,15 @@
         return activity.findViewById(R.id.xrecyclerview);
     }
 
+    private static void awaitRows(android.app.Activity activity, int count) throws Exception {
+        // The adapter is set only once rows arrive, so it is checked before its count.
+        UserTestHost.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == count);
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** USER-J8: a user's fans list, and following one of them from the list. */
     @Test
     public void fansListAndFollow() throws Exception {
@@ -60,8 +69,8 @@
         // returns two fans.
         BaseTitleFragmentActivity page = UserTestHost.page(UserListFragment.class, new Intent()
                 .putExtra(UserListFragment.BUNDLE_ARGUMENTS_LIST_TYPE, 2).putExtra(UserListFragment.BUNDLE_ARGUMENTS_QUERY_USER_ID, "u1"));
-        UserTestHost.await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 2);
-        assertEquals("粉丝", ((TextView) page.findViewById(com.iflytek.lib.view.R.id.lib_view_title_tv)).getText().toString());
+        awaitRows(page, 2);
+        assertEquals("粉丝", text(page, com.iflytek.lib.view.R.id.lib_view_title_tv));
         View row = list(page).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(UserTestHost.texts(row).contains("Chen Yu"));
         // The follow button is in the first row, and following is confirmed by the 关注成功 toast.
@@ -101,14 +110,14 @@
         });
         // commitNow attaches the fragment at once, so its search for "lin" starts before the wait.
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), result.getFragment()).commitNow();
-        UserTestHost.await(() -> list(host).getAdapter() != null && list(host).getAdapter().getItemCount() == 1);
+        awaitRows(host, 1);
         assertTrue(UserTestHost.texts(list(host)).contains("Lin Xiao"));
         word[0] = "";
         // With the box now empty, the new search shows the empty layout and its prompt instead of
         // results.
         result.startSearch(null, null, null);
         UserTestHost.await(() -> host.findViewById(R.id.empty_layout).isShown());
-        assertEquals("请输入搜索内容", ((TextView) host.findViewById(R.id.empty_tips_tv)).getText().toString());
+        assertEquals("请输入搜索内容", text(host, R.id.empty_tips_tv));
     }
 
     /** USER-J10: a user's main page shows the user the server has. */
@@ -118,9 +127,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("fragment_class_name", UserMainPageFragment.class.getName()).putExtra("user_id", "u1");
         BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-        UserTestHost.await(() -> "Lin Xiao".equals(((TextView) page.findViewById(R.id.user_name_tv)).getText().toString()));
+        UserTestHost.await(() -> "Lin Xiao".equals(text(page, R.id.user_name_tv)));
         // The leave-message count of u1 comes from the stub and must read 留言 2.
-        assertEquals("留言 2", ((TextView) page.findViewById(R.id.user_leave_msg_tv)).getText().toString());
+        assertEquals("留言 2", text(page, R.id.user_leave_msg_tv));
     }
 
     /** USER-J11: the leave-message board lists the words left and posts a new one (title count follows). */
@@ -129,15 +138,15 @@
         UserTestHost.startApi("u2", "13800000002");
         Intent intent = LeaveMsgBoardFragment.getLeaveMsgBoardIntent(RuntimeEnvironment.getApplication(), "u1", 2, false);
         BaseTitleFragmentActivity page = Robolectric.buildActivity(BaseTitleFragmentActivity.class, intent).setup().get();
-        UserTestHost.await(() -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == 2);
+        awaitRows(page, 2);
         // Leave-word times read as dates, as the MV comment rows show them.
         assertTrue(UserTestHost.texts(list(page)).contains("2024年5月1日"));
         ((EditText) page.findViewById(R.id.input_et)).setText("\nHello from Chen\n");
         page.findViewById(R.id.send_comment_tv).performClick();
         // Sending adds the new word as the third item, marked 刚刚, and the title count goes from 2
         // to 3.
-        UserTestHost.await(() -> list(page).getAdapter().getItemCount() == 3);
+        awaitRows(page, 3);
         assertTrue(UserTestHost.texts(list(page)).containsAll(List.of("Hello from Chen", "刚刚")));
-        assertEquals("留言（3）", ((TextView) page.findViewById(com.iflytek.lib.view.R.id.lib_view_title_tv)).getText().toString());
+        assertEquals("留言（3）", text(page, com.iflytek.lib.view.R.id.lib_view_title_tv));
     }
 }
